Two cache writes in the ad manager delete stored data before the replacement is safely in place.

When an ad is cached for a position, the old row is removed first. If the new row cannot be inserted, or the ad object is unusable, the position is left with no cached ad at all.

When rotation play records are drained for reporting, each row is deleted while the cursor is still being read. If a delete fails part-way, the rows already removed are lost, because the list holding them is never returned.

Both writes should either complete fully or leave the stored data unchanged.

saveAdvertInfo opens the writable database and deletes the position's row from AdvertInfoTable straight away. Only then does it build the ContentValues from the AdvertInfo and call db.insert. Nothing connects the delete and the insert, so each runs as its own statement. db.insert does not throw when SQLite rejects the row; it returns -1. A rejected insert therefore leaves the position with no row at all. The same happens if info is null: the NullPointerException from info.getAdId() comes after the delete has already run.

Example: position 101 has a cached ad, and saveAdvertInfo(101, info) is called with an insert that fails. Today the delete succeeds and the insert returns -1, so getAdInfo(101) afterwards returns null. The cached ad is gone even though no replacement was ever stored.

I plan to read all values from info before touching the table. The delete and insert then go together in one transaction, and setTransactionSuccessful is called only when insert returns something other than -1. In the same case the transaction ends without being marked successful, the delete rolls back, and getAdInfo(101) still returns the previous ad.

I considered switching to insertOrThrow, but callers such as the two ad services call saveAdvertInfo and have never had to handle an exception from a failed insert. Checking the -1 return keeps that contract. A null info still throws the same NullPointerException as before, but now it happens before the table is touched. The at-most-one-row-per-position guarantee that getAdInfo relies on still holds, because the delete and insert stay paired.

getReportData queries up to count rows of one partner type and deletes each row inside the do-while loop, while the cursor is still open. It also does this through getReadableDatabase, even though the method writes. Each db.delete is its own statement, and unlike insert it can throw. If the third of five deletes throws, the first two rows are already gone. The exception leaves the method, so the list holding those two records never reaches the caller. Those plays are dropped silently.

AdPartner is the caller that drains this queue. It puts records whose report failed back in through saveAdReportData, so the queue is meant to lose nothing. Deleting rows in the table that an open cursor is reading is also something I would rather avoid.

The drain will work in two phases. The loop only builds the list, and the cursor is closed. Then, if anything was read, every row_id in the list is deleted inside one transaction. If any delete throws, the finally block ends the transaction without it being marked successful. All deletions roll back and the exception propagates as before, so the caller sees the same failure but every record stays queued for the next drain.

On success the result is unchanged: with three matching rows and count 20, the call returns those three records and the table holds none of that type afterwards. With no match, report stays null and no transaction is opened, so null is still returned rather than an empty list. The delete and log calls are the same as in the loop today, only moved. I am also switching this method to getWritableDatabase, because it deletes. The lock on mAdvertManager still surrounds both phases, so other database methods cannot run in between.

For tests, I want to check that saveAdvertInfo with a null info throws and that getAdInfo for that position still returns the earlier ad. A normal save should still replace the row. getReportData should return the saved records and leave none of that partner type behind, and a second call should return null.

@@ -529,10 +529,6 @@
 			AdDatabaseOpenHelper helper = AdDatabaseOpenHelper
 					.getInstance(mContext);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Deleting the position's old row first keeps at most one row per position from this
-			// method, which matches getAdInfo reading only the first row.
-			db.delete("AdvertInfoTable",
-					"advert_pos_id=" + posId, null);
 			ContentValues value = new ContentValues();
 			// 广告位id
 			value.put("advert_pos_id", posId);
@@ -557,7 +553,20 @@
 					info.getAdPartnerType());
 			value.put("start_params",
 					info.getStartParams());
-			db.insert("AdvertInfoTable", null, value);
+			// The old row is deleted and the new one inserted in one transaction, after every value
+			// has been read from info. The delete is committed only when the insert succeeds, so a
+			// failed insert or a bad info object keeps the previous cached ad, and at most one row
+			// per position still comes from this method, matching getAdInfo's first-row read.
+			db.beginTransaction();
+			try {
+				db.delete("AdvertInfoTable",
+						"advert_pos_id=" + posId, null);
+				if (db.insert("AdvertInfoTable", null, value) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -634,7 +643,8 @@
 		synchronized (mAdvertManager) {
 			AdDatabaseOpenHelper helper = AdDatabaseOpenHelper
 					.getInstance(mContext);
-			SQLiteDatabase db = helper.getReadableDatabase();
+			// Writable, because the rows that are read are also deleted below.
+			SQLiteDatabase db = helper.getWritableDatabase();
 			
 			// The last argument is the SQL limit, count turned into text. With count 20, at most
 			// 20 rows of that partner type are read, in the order the query returns them.
@@ -660,14 +670,26 @@
 						data.setAdPartnerType(cursor.getInt(partnerType));
 						report.add(data);
 						
-						// delete
-						String whereClause = "row_id" + "=" + data.getRowId();
-						Log.d(TAG, "delete report data: rowId=" + data.getRowId());
-						int deleteCount = db.delete("AdvertReportDataTable", whereClause, null);
-						Log.d(TAG, "delete row count:" + deleteCount);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
+				// The rows are deleted only after the cursor is closed, all in one transaction, so
+				// a failed delete rolls back every removal and the records stay queued instead of
+				// being dropped along with a list that never reaches the caller.
+				if (report != null) {
+					db.beginTransaction();
+					try {
+						for (ReportRotatedData data : report) {
+							String whereClause = "row_id" + "=" + data.getRowId();
+							Log.d(TAG, "delete report data: rowId=" + data.getRowId());
+							int deleteCount = db.delete("AdvertReportDataTable", whereClause, null);
+							Log.d(TAG, "delete row count:" + deleteCount);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
 				// Null when no row matched, never an empty list.
 				return report;
 			}
